Wrapping an existing object in a RecordNumberSet can leave remote references held with no way to free them. If one of the five proxies cannot be built, the constructor throws, and the caller never receives an instance on which to call release. The release method has a similar gap: if releasing one proxy throws, the proxies after it are never released. Neither a failed wrap nor a failing release step should leave the remaining proxies held. The caller should still get the original construction failure, and successful wraps and releases should behave as they do now.

The constructor that takes an Object builds five proxies around the same argument, one after another, and stores each in its field as it goes. It declares java.io.IOException, so a failure during that sequence is an expected outcome. What it lacks is any handling of the state in between, when some proxies exist and the next one cannot be made.

Take an object that accepts the first two proxies but fails when IFIDSetOperatorProxy is constructed. Today fidSetProxy and fidSet2Proxy are already assigned at that moment, the other three fields are null, and the exception leaves the constructor. The caller's assignment never happens, so there is no reference to the half-built instance and nobody can call release on it. The two proxies are stranded, and whatever they hold on the remote side stays held until something else reclaims it.

The later the failure, the worse the result. If only IRecordNumberSetProxy fails, four proxies are left behind. If the very first construction fails, there is nothing to free. A program that probes several objects by trying to wrap each of them would repeat the loss on every unsuitable one, which is why this matters more than a single odd failure would suggest.

The release method has the same weakness in a different spot. It makes five calls to Cleaner.release in a row. Its signature declares no checked exception, so the only thing that can interrupt the sequence is an unchecked one, but when that happens every call after it is skipped. If the call for fidSet2Proxy throws, fidSetOperatorProxy, cloneProxy and recordNumberSetProxy are never passed on at all.

These two belong together, because the constructor needs a cleanup step and the natural one is exactly what release does. If I reuse a sequence that stops at the first problem, the constructor can still strand proxies while trying not to. So I want one private routine, releaseProxies, that attempts all five whatever happens, and I want both release and the failing constructor to go through it.

For the constructor I use a boolean, complete, which becomes true only after the fifth assignment, and a finally block that cleans up when it is still false. A catch for IOException would be the obvious alternative, but it would miss an unchecked exception or an error thrown by a proxy constructor, and those strand proxies just as surely. With the flag, the original failure does not have to be caught and rethrown, so its type and its trace reach the caller untouched.

There is one trap in that shape: an exception thrown inside a finally block replaces the one already on its way out. A cleanup problem would then hide the reason the wrap failed, which is the information the caller needs. I therefore catch RuntimeException around the cleanup in the constructor and drop it deliberately, with a comment that says why. In release itself nothing is dropped, since there the release failure is the only failure there is.

I considered calling the public release method from the constructor instead of a private one. The class is not final and release can be overridden, so a subclass version could run before that subclass's own fields are initialised. A private method avoids this, and release becomes a single call to it, so a caller who uses release sees the same entry point as before.

Inside releaseProxies I nest try and finally blocks rather than loop over an array. A loop would be shorter, but it would have to hold the proxies under some common static type, and whether Cleaner.release accepts that type still has to be checked. Nesting keeps each call exactly as it is written today, with the same argument types and the same order from fidSetProxy to recordNumberSetProxy. The indentation is deep, but the control flow is plain.

Another option would be to have this constructor build only the primary proxy and leave the rest to first use, as the no-arg constructor does. That would shrink the window for a partial build, but it would also move the failure: an object that lacks one of the other four interfaces would wrap successfully and break at some later call. Callers may well rely on the constructor rejecting such objects, so I keep all five constructions where they are.

Partial cleanup means passing null for the fields that were never filled. That is not a new demand on Cleaner.release, because the existing comment in release already says null proxies go through it, and an instance from the no-arg constructor reaches release with unused proxies still null. So I add no null checks. In the example above, the new code releases fidSetProxy and fidSet2Proxy, hands over three nulls, and then lets the IFIDSetOperatorProxy failure continue to the caller.

For the second example, suppose a fully wrapped instance is released and the call for fidSet2Proxy throws a RuntimeException. Under the present code the last three proxies are not touched and the exception surfaces at once. Under the new code those three are released first and the same exception then surfaces. The one visible difference in reporting comes when two steps throw: the caller then sees the later exception instead of the first, because the first no longer ends the sequence. I accept that, since either one tells the caller that the release went wrong.

One point deserves checking against the interop library: the proxies all wrap an object that the caller still owns. After a failed wrap the caller may go on using that object directly, so releasing the proxies should give up only the references they hold themselves. That is probably how it works, because release already does the same to the proxies of a successfully wrapped object, but I want to confirm it with an object that is used again after a rejected wrap.

Tests should pin down the failure at different depths: with the third proxy failing, that exactly the first two are released and the exception that arrives is the one the proxy raised, and with the first failing, that nothing real is released and the exception is still the original. For release, a step that throws should not prevent the later ones from being attempted, and the exception should still come out. A successful wrap should trigger no release at all, because complete is true by then. The header comment describes what the Object constructor does, so it should also say what happens when that constructor cannot finish.

@@ -5,7 +5,8 @@
  * for its interface and rethrows AutomationException after refreshing its stack trace. The basic
  * ID-set proxy is primary: the no-arg constructor creates only it, equality uses it, and each
  * other proxy is built from it the first time a method needs that proxy. The Object constructor
- * instead wraps an existing object with all five proxies up front.
+ * instead wraps an existing object with all five proxies up front; if one of them cannot be built,
+ * it releases those already built and lets the failure through.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -82,23 +83,80 @@
 	public RecordNumberSet(Object obj) throws java.io.IOException
 	{
 		// All five proxies wrap the same object, so none of the lazy branches below run for
-		// instances built this way.
-		fidSetProxy = new IFIDSetProxy(obj);
-		fidSet2Proxy = new IFIDSet2Proxy(obj);
-		fidSetOperatorProxy = new IFIDSetOperatorProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		recordNumberSetProxy = new IRecordNumberSetProxy(obj);
+		// instances built this way. Any of the five can fail to build, so the flag tells a full
+		// set of proxies from a partial one.
+		boolean complete = false;
+		try
+		{
+			fidSetProxy = new IFIDSetProxy(obj);
+			fidSet2Proxy = new IFIDSet2Proxy(obj);
+			fidSetOperatorProxy = new IFIDSetOperatorProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			recordNumberSetProxy = new IRecordNumberSetProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			// A failed constructor gives the caller no instance to release, so the proxies built
+			// so far have to be released here.
+			if(!complete)
+			{
+				try
+				{
+					releaseProxies();
+				}
+				catch(RuntimeException e)
+				{
+					// Dropped on purpose: thrown from here it would replace the failure that
+					// stopped the construction, which is the one the caller needs.
+				}
+			}
+		}
 	}
 
 	public void release()
 	{
-		// Releases all five proxies in turn, including any that are still null because their
-		// methods were never called.
-		com.esri.arcgis.interop.Cleaner.release(fidSetProxy);
-		com.esri.arcgis.interop.Cleaner.release(fidSet2Proxy);
-		com.esri.arcgis.interop.Cleaner.release(fidSetOperatorProxy);
-		com.esri.arcgis.interop.Cleaner.release(cloneProxy);
-		com.esri.arcgis.interop.Cleaner.release(recordNumberSetProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Releases all five proxies in turn, including any that are still null because their methods
+	 * were never called or because the Object constructor failed before building them. An exception
+	 * from one step does not keep the later proxies from being released; it is thrown afterwards,
+	 * and if several steps throw, the last exception is the one that comes out. Private so that the
+	 * constructor never runs a subclass's release on an unfinished instance.
+	 */
+	private void releaseProxies()
+	{
+		try
+		{
+			com.esri.arcgis.interop.Cleaner.release(fidSetProxy);
+		}
+		finally
+		{
+			try
+			{
+				com.esri.arcgis.interop.Cleaner.release(fidSet2Proxy);
+			}
+			finally
+			{
+				try
+				{
+					com.esri.arcgis.interop.Cleaner.release(fidSetOperatorProxy);
+				}
+				finally
+				{
+					try
+					{
+						com.esri.arcgis.interop.Cleaner.release(cloneProxy);
+					}
+					finally
+					{
+						com.esri.arcgis.interop.Cleaner.release(recordNumberSetProxy);
+					}
+				}
+			}
+		}
 	}
 
 	public void add(int fid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
